Bytes that a parse leaves unconsumed are carried into the next notification, and nothing bounds how large that leftover may grow. If a corrupted or truncated frame keeps the parser waiting, every later chunk is appended behind it. The buffer then grows for as long as the link stays up and the stream never gets back in step. I would like an opt-in limit on the leftover size. When the limit is exceeded the stale bytes are discarded and parsing carries on with fresh data, and a count of discarded bytes is available for diagnostics. By default, behaviour stays exactly as it is now.

The callback's a(byte[]) handles every notification. It takes the backing array of pendingBuffer, and if that array is empty it wraps the new chunk on its own. Otherwise it allocates a buffer of pendingData.length + data.length and copies both into it. It then rewinds to position 0. If the joined buffer holds at least 5 bytes, it hands it to processIncoming and stores whatever comes back as the new pendingBuffer. An IOException resets the leftover to an empty buffer. Below 5 bytes the joined buffer is kept unparsed.

That design correctly rebuilds a frame split across chunks. It has one open-ended case, though. When processIncoming returns a buffer it could not finish, the next chunk is appended to the whole of that buffer. Nothing in these lines ever discards it unless the parser throws or c() or a() resets it. Suppose a header announces a length that never arrives because a byte was lost or mangled. The parser then keeps waiting, and each chunk makes the leftover bigger. Each notification also re-copies the whole leftover into a new array, so the cost of every chunk grows with the backlog. The stream never resynchronises until the link drops.

What I want is a cap on the joined size that the caller can choose. I also want it off by default, because the right value depends on the largest frame the protocol can carry, and that is not something these lines state. A zero value, exposed as NO_PENDING_LIMIT, means no cap and is the initial value of the new maxPendingBytes field. With the default, every path through a(byte[]) behaves as it does today. Any other value must be at least 5. That number comes straight from the existing threshold: a buffer shorter than 5 bytes is never parsed. A cap below it would keep throwing away leftovers that had no chance to be read, so the setter rejects it with an IllegalArgumentException whose message names both allowed forms.

The check has two places. The first is before joining. If there is a leftover and pendingData.length + data.length would exceed the cap, the leftover is discarded and only the new chunk goes on. The second is after parsing. If the buffer processIncoming hands back has a backing array longer than the cap, it is replaced by an empty buffer. The second check covers a single large chunk, which cannot be split before parsing, while the first is the one that actually stops growth. Both measure array().length. That is the same measure the next call uses when it reuses the leftover, so the cap applies to exactly the bytes that would be carried forward.

I considered dropping the new chunk along with the leftover, the way the IOException branch drops everything. I chose to keep the chunk. The leftover is the part that has proved unparseable over several chunks. The new chunk is fresh and may well contain the start of the next good frame. Discarding it would cost one more notification's worth of data for no gain. The parse-error path stays as it is, since an exception says something about the whole buffer rather than only its age.

I also considered a fixed default such as a few kilobytes. That would change what callers get today without anyone asking for it, and a value picked here might fall below the real maximum frame size. Legitimate long frames would then be cut. Making it opt-in avoids both problems, and the transport that knows its frame sizes can set it.

Discarded bytes are counted in an AtomicLong, droppedPendingBytes, which getDroppedPendingBytes exposes. The count is the only outward sign that the cap has fired. Without it a caller would see frames vanish with no explanation. The counter needs a new java.util.concurrent.atomic import. It is cumulative for the life of the transport. I do not reset it in a(), because session restarts are exactly when someone wants to compare before and after. maxPendingBytes is volatile. The setter is most likely called from a service thread while the notifications arrive on the Bluetooth callback thread, and the callback reads the field once per check through a small helper, exceedsPendingLimit.

A worked example with the cap set to 64: a 60-byte leftover and a 20-byte chunk. Today that gives an 80-byte buffer parsed from position 0. With the cap, 80 is greater than 64, so the 60 bytes are discarded, the counter rises by 60, and the 20-byte chunk is wrapped and parsed on its own. With the cap at its default of 0 the same input still produces the 80-byte buffer, because exceedsPendingLimit returns false whenever the limit equals NO_PENDING_LIMIT.

A second example, again with the cap at 64, is a single 100-byte chunk with no leftover. The pre-join check is skipped because pendingData.length is 0, so the chunk is parsed in full as today. If processIncoming returns a buffer whose array is 100 bytes long, the post-parse check drops it and adds 100 to the counter. If it returns something of 64 bytes or fewer, that becomes the leftover unchanged.

The short-buffer branch needs no check. It is only reached when the joined buffer holds fewer than 5 bytes. After the pre-join check that buffer is either the old join or the bare chunk, and the cap is at least 5, so it can never exceed the cap there. The boundary is strict: a joined length equal to the cap is allowed, and only a greater one triggers the discard.

Nothing else about the transport moves. connectDevice, closeConnection and writeBytes do not touch the leftover. a() and c() still reset it to an empty buffer exactly as before. The static hasBeanDevice helper keeps its signature and result, so the settings screen that calls it before offering the connection is unaffected.

Several comments need updating. The class header says received chunks are joined with any leftover. That stays true, but it should say that an optional cap can discard an oversized leftover. The javadoc on beanCallback describes pendingBuffer as the bytes not yet consumed, and it should mention that those bytes may be discarded when the cap is set. The inline comment about the result of processIncoming becoming the new leftover now has an exception, so I reword it as well.

A test should pin down several cases. With the default, an 80-byte join is passed to the parser whole and the counter stays at 0. With a cap of 64, the 60-plus-20 case passes only 20 bytes to the parser and the counter reads 60. A join of exactly 64 bytes is passed whole. A parser result whose array exceeds the cap leaves an empty leftover for the next call. Finally, setMaxPendingBytes rejects 1 through 4 and negative values but accepts 0 and 5.

The existing array() behaviour, where a returned buffer is reused from the start of its backing array, is left as it is. The cap measures that same array, so it is consistent with whatever convention processIncoming probably follows. Changing the reuse rule would be a separate question about the parser's contract, not part of bounding the leftover.

@@ -3,8 +3,10 @@
  * projects with a device whose board type starts with a fixed prefix, and the callback object
  * starts the session, reports disconnection and feeds received bytes into processIncoming.
  * Received chunks are joined with any leftover partial frame before parsing, so a frame split
- * across chunks is rebuilt. Bytes from the write loop go straight to the connection through
- * writeBytes.
+ * across chunks is rebuilt. An optional cap on the leftover size, off by default, discards a
+ * leftover that would grow past it, so a stream holding a broken frame can get back in step;
+ * the number of bytes discarded this way is counted. Bytes from the write loop go straight to
+ * the connection through writeBytes.
  */
 package com.zenbefen.android.communication.transport.ble;
 
@@ -20,12 +22,38 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BeanBleTransport extends BaseBleTransport {
 
     /**
+     * Value of the leftover cap meaning that leftover bytes are never discarded for their size.
+     * This is the initial value.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Smallest cap accepted besides NO_PENDING_LIMIT. Buffers shorter than 5 bytes are never
+     * parsed, so a smaller cap would discard leftovers before they could be read.
+     */
+    public static final int MIN_PENDING_LIMIT = 5;
+
+    /**
+     * Largest number of bytes a joined or leftover buffer may hold, or NO_PENDING_LIMIT.
+     * Read by the callback thread, so it is volatile.
+     */
+    private volatile int maxPendingBytes = NO_PENDING_LIMIT;
+
+    /**
+     * Total number of leftover bytes discarded because of the cap, over the life of this
+     * transport.
+     */
+    private final AtomicLong droppedPendingBytes = new AtomicLong();
+
+    /**
      * One callback object serves every connection this transport opens; its pendingBuffer holds
-     * the bytes not yet consumed as a whole frame.
+     * the bytes not yet consumed as a whole frame, which may be discarded when a cap is set and
+     * they would grow past it.
      */
     private final com.punchthrough.bean.sdk.c_2 beanCallback = new com.punchthrough.bean.sdk.c_2() {
         private ByteBuffer pendingBuffer = ByteBuffer.allocate(0);
@@ -69,6 +97,12 @@
             // leftover bytes plus a 17-byte chunk give a 20-byte buffer that is parsed from
             // position 0.
             byte[] pendingData = this.pendingBuffer.array();
+            if (pendingData.length > 0 && exceedsPendingLimit(pendingData.length + data.length)) {
+                // Joining would pass the cap: the stale leftover is discarded and only this
+                // chunk is parsed.
+                droppedPendingBytes.addAndGet(pendingData.length);
+                pendingData = new byte[0];
+            }
             ByteBuffer buff;
             if (pendingData.length == 0) {
                 buff = ByteBuffer.wrap(data);
@@ -80,8 +114,14 @@
             // Fewer than 5 bytes are kept without parsing.
             if (buff.limit() >= 5) {
                 try {
-                    // Whatever processIncoming leaves unconsumed becomes the new leftover.
-                    this.pendingBuffer = processIncoming(buff);
+                    // Whatever processIncoming leaves unconsumed becomes the new leftover,
+                    // unless it is larger than the cap.
+                    ByteBuffer rest = processIncoming(buff);
+                    if (exceedsPendingLimit(rest.array().length)) {
+                        droppedPendingBytes.addAndGet(rest.array().length);
+                        rest = ByteBuffer.allocate(0);
+                    }
+                    this.pendingBuffer = rest;
                 } catch (IOException e) {
                     // A parse error drops all buffered bytes.
                     this.pendingBuffer = ByteBuffer.allocate(0);
@@ -102,6 +142,33 @@
 
     public BeanBleTransport(int id, CommunicationService service) {
         super(id, service);
+    }
+
+    /**
+     * Sets the largest number of bytes a joined or leftover buffer may hold before the leftover
+     * is discarded. NO_PENDING_LIMIT turns the cap off; any other value must be at least
+     * MIN_PENDING_LIMIT. Takes effect from the next received chunk.
+     */
+    public void setMaxPendingBytes(int maxBytes) {
+        if (maxBytes != NO_PENDING_LIMIT && maxBytes < MIN_PENDING_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be " + NO_PENDING_LIMIT
+                    + " or at least " + MIN_PENDING_LIMIT + ": " + maxBytes);
+        }
+        this.maxPendingBytes = maxBytes;
+    }
+
+    /**
+     * The current cap, or NO_PENDING_LIMIT when there is none.
+     */
+    public int getMaxPendingBytes() {
+        return this.maxPendingBytes;
+    }
+
+    /**
+     * Total number of leftover bytes discarded because of the cap; not reset between sessions.
+     */
+    public long getDroppedPendingBytes() {
+        return droppedPendingBytes.get();
     }
 
     /**
@@ -202,4 +269,12 @@
         // Longer than the base 10000 ms, giving this board more time to log in.
         return 15000;
     }
+
+    /**
+     * True if a cap is set and the given byte count is greater than it.
+     */
+    private boolean exceedsPendingLimit(int length) {
+        int limit = this.maxPendingBytes;
+        return limit != NO_PENDING_LIMIT && length > limit;
+    }
 }
